The pairs game gives no warning that time is running out. The time bar simply drains, and the game ends abruptly when it reaches zero. A player who is focused on the cards rarely watches the bar, so losing feels sudden.

The game should visibly warn while the clock is running: a gentle, slow pulse once only a few seconds remain, and a stronger, faster one in the last seconds. The warning should disappear when a found pair or a refill buys time back, while the tutorial or tap-to-start prompt pauses the clock, and once the game is lost.

Today the only thing that tells the player how much time is left is the length of `timeBar`. The repeating `TimerHandler` registered in `createScene` fires every `TIME_SPEED` seconds and takes `TIME_SPEED` off the indicator. That drains one unit per second. When `isGameLost()` turns true on the tick that crosses zero, it calls `onGameLost(true)`. Nothing changes in the HUD as the bar nears the end. The score text, the points text and the background look the same at 25 seconds left as they do at 0.5, so the loss arrives without any build-up. The cause is simply that no part of the HUD reacts to the remaining time beyond the bar itself.

The natural carrier for a warning is the full-screen `background` sprite. It is a `Sprite`, so `setColor` actually tints what is drawn. The time bar is a composite attached as an entity, and I would rather not rely on colour on a container reaching its parts. In this engine colour is probably not inherited by children. Tinting the background towards red, by lowering green and blue while red stays at 1, is visible at a glance without covering the cards. A looping `ColorModifier` pair inside a `SequenceEntityModifier` gives a smooth pulse. All of these come from the engine library the file already depends on, so the only new imports are the four modifier classes.

I want two stages rather than one. A low stage pulses slowly, with one full cycle per second and a mild tint of 0.7 on green and blue. A critical stage pulses faster, with a 0.4-second cycle and a deeper tint of 0.45. A single stage would either nag too early or warn too late. I model the stages as a small private enum with `NONE`, `LOW` and `CRITICAL`. I also keep a field for the stage that is currently applied, plus the running modifier so it can be unregistered.

The thresholds are in seconds, because the drain rate makes one unit equal one second: 10 seconds for low and 4 for critical. `Board` changes the bar's maximum per level through `setMaxProgress`, though. A short maximum would put the player into the warning straight away after a refill. So each threshold is capped at half of `maxProgress`. That field always tracks the indicator's maximum, because `setMaxProgress` sets both.

With the default maximum of 30, the caps are 15. The low threshold stays at 10 and the critical one stays at 4. With a maximum of 6, both caps are 3. Critical is checked first, so at 3 or below the pulse is critical and the low stage never appears. I accept this, because the bar is so short that any warning is already urgent.

The main design choice is where the state is decided. I could call a warning update from every place that changes the time: `onPairFound`, `reset`, `load`, `setMaxProgress` and `start`. However, `reset`, `load` and `setMaxProgress` are probably called from outside the engine's update thread. Registering and unregistering entity modifiers from there would race with drawing.

The time tick already runs on the update thread, every hundredth of a second. So I let the tick recompute the stage from the current progress each time and apply it only when it differs from the one shown. Any change to the time, from any source, is reflected within one tick, and entity work stays on the right thread. Because the setter returns early when the stage is unchanged, the per-tick cost is just the stage recomputation and one comparison.

The early-return branch of the tick needs care. Today it returns without doing anything while `isTutorialShown`, `isTapToStartShown` or `isGameLost()` holds. The clock does not run in any of those cases, so the warning should not pulse either. That branch now clears the stage before returning.

This also covers `reset`. It refills the bar, and the tap-to-start prompt probably appears after it, so the first paused tick clears any pulse. It covers a restored game that is already lost, since `start` shows the result and the next tick sees `isGameLost()`. After the decrement, the branch that calls `onGameLost(true)` also clears the stage first, so the result dialog appears over an untinted background. Otherwise, the stage is set from the new progress.

The existing comment about the early return stopping `onGameLost` from running again is still true. I extend the comment above the early return to say that the warning only shows while the clock runs.

`createScene` builds a new `background` every time it runs. The stored stage and modifier must therefore be reset next to the sprite's creation. Otherwise a `CRITICAL` left over from an earlier scene would make the setter think the new, untinted sprite is already pulsing, and it would skip the first change.

When the stage changes, the setter unregisters the old modifier and restores the colour to 1, 1, 1. A modifier stopped mid-cycle would otherwise leave a partial tint. Only then does it register the new loop. The tick is an update handler on the scene, and the engine probably runs an entity's handlers before its children update. So unregistering a modifier on the background sprite from inside the tick should not disturb that sprite's own modifier iteration.

Here are a couple of examples with the default maximum of 30. At a progress of 10.005, the stage is `NONE`. The next tick brings it to 9.995, which is at or below 10, so the slow pulse starts. If a pair is found at 5, `onPairFound` adds the constant 3 to give 8, and the tick leaves the stage at `LOW`. At 3.995 the stage becomes `CRITICAL`. Another pair brings it to 6.995, so on the next tick the stage drops back to `LOW`. When a tick goes from 0.005 to about -0.005, the stage is cleared and the result dialog is posted. Under the present code, every one of these moments looks identical on screen.

Outside the tick, few places need comment changes. The class header gains a sentence about the warning. The javadoc of `setMaxProgress` notes that the caps follow the new maximum and that the warning catches up on the next running tick. `onPairFound`, `reset`, `load` and the save format stay untouched, so saved games and what `Board` and `Card` get from this class are unchanged.

A test should pin down the threshold arithmetic: with maximum 30, 10 and 4 apply, and with maximum 6, everything at 3 or below is critical and low never occurs. It should check that the stage is `NONE` while the tutorial or tap-to-start prompt is shown, even at low progress. It should check that crossing zero leaves the background at full white. It should also check that regaining time above a threshold steps the stage back down on the next tick.

@@ -5,7 +5,8 @@
  * listener callbacks drive scoring, sounds, level changes and extra games. The time indicator,
  * points and score are shared by those callbacks and by reset, save and load, so createScene must
  * run before any of those or before setMaxProgress and getProgress. The game is lost when the time
- * indicator reaches zero, and the result dialog is then shown on the update thread.
+ * indicator reaches zero, and the result dialog is then shown on the update thread. While the clock
+ * runs, the background pulses red once little time is left, and faster in the last seconds.
  */
 package com.mobile.bizo.fiszki.pairs;
 
@@ -28,6 +29,10 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.ColorModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -61,6 +66,17 @@
 	}
 	
 	/**
+	 * Stage of the low-time warning shown on the background; CRITICAL pulses faster and deeper than
+	 * LOW.
+	 */
+	private enum TimeWarning
+	{
+		NONE,
+		LOW,
+		CRITICAL
+	}
+	
+	/**
 	 * Divided by 40 to give the text scale, so 30 gives 0.75.
 	 */
 	private static final float SCORE_FONT_SIZE = 30f;
@@ -74,6 +90,32 @@
 	 * Index of the empty Entity attached first in createScene; all HUD elements go under it.
 	 */
 	private static final int HUD_LAYER = 0;
+	/**
+	 * Remaining time-indicator progress (seconds at the drain rate) at or below which the
+	 * background starts pulsing slowly.
+	 */
+	private static final float LOW_TIME_WARNING = 10f;
+	/**
+	 * Remaining progress at or below which the background pulses quickly; checked before
+	 * LOW_TIME_WARNING.
+	 */
+	private static final float CRITICAL_TIME_WARNING = 4f;
+	/**
+	 * Neither warning threshold may exceed this fraction of the maximum progress, so a short bar
+	 * does not start already warning.
+	 */
+	private static final float MAX_TIME_WARNING_FRACTION = 0.5f;
+	/**
+	 * Seconds for one full pulse, from untinted to tinted and back.
+	 */
+	private static final float LOW_TIME_PULSE_PERIOD = 1f;
+	private static final float CRITICAL_TIME_PULSE_PERIOD = 0.4f;
+	/**
+	 * Green and blue factors at the strongest point of the pulse; red stays at 1, so the tint is
+	 * red.
+	 */
+	private static final float LOW_TIME_TINT = 0.7f;
+	private static final float CRITICAL_TIME_TINT = 0.45f;
 
 	/**
 	 * Static so getEngine can return it without an instance; set on each createScene and null
@@ -99,6 +141,16 @@
 	 */
 	private int points;
 	private TimerHandler decreasingPointsTimerHandler;
+	/**
+	 * Warning stage currently applied to the background; changed only from the time-bar timer, so
+	 * always on the update thread.
+	 */
+	private TimeWarning timeWarning = TimeWarning.NONE;
+	/**
+	 * Looping pulse registered on the background for the current stage, or null when there is
+	 * none.
+	 */
+	private IEntityModifier timeWarningModifier;
 	
 	public PairsActivity(MainActivity mainActivity)
 	{
@@ -179,6 +231,10 @@
 		gameScene.attachChild(new Entity());
 		// ---Background---
 		background = new Sprite(0, 0, backgroundTextureRegion, vboManager);
+		// The new background starts untinted, so no warning stage is carried over from an earlier
+		// scene.
+		timeWarning = TimeWarning.NONE;
+		timeWarningModifier = null;
 		gameScene.getChildByIndex(HUD_LAYER).attachChild(background);
 		// ---Time bar and real-time calculating---
 		timeBar = new MultiPartsProgressBar(23, 455, vboManager, barPart0TextureRegion, barPart1TextureRegion, barPart2TextureRegion, barPart3TextureRegion);
@@ -193,17 +249,26 @@
 			public void onTimePassed(final TimerHandler timerHandler)
 			{
 				// Time does not drain while the tutorial or the tap-to-start prompt is showing, and
-				// the game ends only once, when time runs out.
+				// the game ends only once, when time runs out. The low-time warning is shown only
+				// while the clock runs, so it is cleared in those cases.
 				if(isTutorialShown || isTapToStartShown || isGameLost())
+				{
+					setTimeWarning(TimeWarning.NONE);
 					return;
+				}
 				
 				timeIndicator.setProgress(timeIndicator.getProgress() - TIME_SPEED);
 				// Checked again after the decrement so onGameLost(true) runs on the tick that
 				// crosses zero; the early return above stops it from running again on later ticks.
 				if(isGameLost())
 				{
+					setTimeWarning(TimeWarning.NONE);
 					onGameLost(true);
 				}
+				// Recomputed every tick, so time gained from pairs, refills or loading is picked up
+				// here without touching the background from other threads.
+				else
+					setTimeWarning(getTimeWarningForProgress(timeIndicator.getProgress()));
 			}
 		}));
 		// ---Score and points---
@@ -358,7 +423,9 @@
 	}
 	
 	/**
-	 * Also refills the bar, so calling it mid-game gives the player full time.
+	 * Also refills the bar, so calling it mid-game gives the player full time. The low-time
+	 * thresholds are capped by the new maximum, and a shown warning clears on the next running
+	 * tick.
 	 */
 	public void setMaxProgress(float maxProgress)
 	{
@@ -396,6 +463,57 @@
 	{
 		// Only positive values get a "+", so 0 shows as "0".
 		pointsText.setText((points > 0 ? "+" : "") + String.valueOf(points));
+	}
+	
+	/**
+	 * Critical is checked first, so when both thresholds are capped to the same value only the
+	 * critical stage appears.
+	 */
+	private TimeWarning getTimeWarningForProgress(float progress)
+	{
+		if(progress <= getTimeWarningThreshold(CRITICAL_TIME_WARNING))
+			return TimeWarning.CRITICAL;
+		if(progress <= getTimeWarningThreshold(LOW_TIME_WARNING))
+			return TimeWarning.LOW;
+		return TimeWarning.NONE;
+	}
+	
+	/**
+	 * With the default maximum of 30 the thresholds stay at 10 and 4; with a maximum of 6 both
+	 * become 3.
+	 */
+	private float getTimeWarningThreshold(float threshold)
+	{
+		return Math.min(threshold, maxProgress * MAX_TIME_WARNING_FRACTION);
+	}
+	
+	/**
+	 * Must run on the update thread. Does nothing when the stage is unchanged, so it is cheap to
+	 * call on every tick.
+	 */
+	private void setTimeWarning(final TimeWarning warning)
+	{
+		if(warning == timeWarning)
+			return;
+		
+		timeWarning = warning;
+		if(timeWarningModifier != null)
+		{
+			background.unregisterEntityModifier(timeWarningModifier);
+			timeWarningModifier = null;
+		}
+		// A pulse stopped mid-cycle would leave a partial tint, so the colour is restored first.
+		background.setColor(1f, 1f, 1f);
+		if(warning == TimeWarning.NONE)
+			return;
+		
+		final boolean isCritical = warning == TimeWarning.CRITICAL;
+		final float halfPeriod = (isCritical ? CRITICAL_TIME_PULSE_PERIOD : LOW_TIME_PULSE_PERIOD) / 2;
+		final float tint = isCritical ? CRITICAL_TIME_TINT : LOW_TIME_TINT;
+		timeWarningModifier = new LoopEntityModifier(new SequenceEntityModifier(
+				new ColorModifier(halfPeriod, 1f, 1f, 1f, tint, 1f, tint),
+				new ColorModifier(halfPeriod, 1f, 1f, tint, 1f, tint, 1f)));
+		background.registerEntityModifier(timeWarningModifier);
 	}
 	
 	@Override
